The server-start test mixes two cases in one method: the singleplayer check and the dedicated-server check share `singleplayerServerStartWritesTheWorldProfile`. A failure in either one shows up under the singleplayer name. The saved world copy is only checked for stone's friction, not the collision flag that the caves profile also sets. Only one world name is ever tried. Nothing checks that starting a server leaves the active profile and the applied stone value alone. Each case should stand on its own, so that a regression in world-profile snapshots points straight at the part that broke.

Today `singleplayerServerStartWritesTheWorldProfile` posts a `ServerAboutToStartEvent` for a singleplayer server named Island. It reads `saves/Island/block_modifier_profile.json` and asserts that `minecraft:stone` holds friction 0.9. In the same method it then posts a second event for a dedicated server named Remote, with the flag false, and asserts that `saves/Remote` does not exist. The method name only covers the first half. If the dedicated path started writing a folder, the report would blame singleplayer snapshots.

The caves profile given to `TestGame.start` holds two fields for stone: `"friction": 0.9` and `"hasCollision": true`. The saved copy is described as a copy of the active profile, yet only friction is read back. A snapshot that dropped every field but friction would pass. I want the stone entry pulled out once, and both friction 0.9 and `hasCollision` true asserted on it. For the present input, the old assertions give a pass on friction and never look at `hasCollision`. The new ones give a pass on both, and a failure if the copy loses the flag.

A single world name also hides one class of bug. If the world folder were fixed, or taken from something other than the server's own name, Island would still pass. I am adding a test that starts a second singleplayer server, Harbor, and reads `saves/Harbor/block_modifier_profile.json` with the same friction and collision checks. Each world must get its own file. Island and Harbor use different folders, so the two tests do not depend on each other or on the order JUnit runs them in.

The dedicated case moves into its own method, `dedicatedServerStartWritesNoWorldProfile`. It keeps the existing post and the existing `assertFalse(Files.exists(Paths.get("saves", "Remote")))` exactly, with their comments. That check stays as strict as it is now. It only stops sharing a method with the singleplayer case.

Both server-start paths also gain a check that the live state is untouched. After the event, `DynamicGravityHandler.PROFILE_MANAGER.getActiveProfile()` must still be "caves" and `Blocks.STONE.getFriction()` must still be 0.9f. These are the same calls and values the loading test already asserts, so they rest on nothing new. Snapshotting a profile into a world, or skipping that because the server is dedicated, should not switch or reapply anything. A handler that reloaded defaults on server start would now fail, because stone would read 0.6f instead of 0.9f.

I considered comparing the whole saved JSON against `caves.json` read back through `TestGame.read`. The float 0.9 may be serialized differently from how it was written, for example widened from a float. Gson's equality on numbers would then fail for reasons that have nothing to do with the behaviour under test. Field-by-field checks with `getAsFloat` match what the existing test already does and stay robust.

No new imports are needed. `Files`, `Paths`, `JsonObject`, `JsonParser`, `Blocks`, `MinecraftServer`, `ServerAboutToStartEvent` and the assertion methods are all already imported. The header comment describes what the class checks, so it has to grow to mention the per-world copies, the full stone entry and the untouched live state. The loading test and the `@BeforeAll` setup stay as they are.

What the tests pin down afterwards: both singleplayer worlds tried, Island and Harbor, get their own copy with every caves field for stone. A dedicated server gets no world folder at all. Neither kind of start disturbs the profile that loading made active or the value already applied to `Blocks.STONE`.

@@ -3,7 +3,9 @@
  * friction to 0.9, then checks what loading did. The editor key and both payload types are
  * registered, caves is active, and its value is on Blocks.STONE while the cached vanilla default
  * is untouched. It then posts ServerAboutToStartEvent for a singleplayer server and a dedicated
- * one and checks which of them writes a world profile under saves.
+ * one and checks which of them writes a world profile under saves. Each singleplayer world gets its
+ * own copy holding every field of the caves entry, and no server start changes the profile that is
+ * active or the value already on Blocks.STONE.
  */
 package com.elbetix;
 
@@ -53,17 +55,38 @@
     }
 
     @Test
+    void eachSingleplayerWorldGetsItsOwnProfile() throws Exception {
+        // A second world, Harbor, gets its own file in its own folder under saves.
+        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer("Harbor", "Harbor", true)));
+        JsonObject saved = JsonParser.parseString(TestGame.read("saves/Harbor/block_modifier_profile.json")).getAsJsonObject();
+        JsonObject stone = saved.getAsJsonObject("minecraft:stone");
+        assertEquals(0.9f, stone.get("friction").getAsFloat());
+        assertTrue(stone.get("hasCollision").getAsBoolean());
+    }
+
+    @Test
     void singleplayerServerStartWritesTheWorldProfile() throws Exception {
         // The third argument, true, is the singleplayer case, whose world folder Island gets a
         // copy of the active profile.
         NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer("Island", "Island", true)));
         JsonObject saved = JsonParser.parseString(TestGame.read("saves/Island/block_modifier_profile.json")).getAsJsonObject();
-        // The copy holds the caves value 0.9 for stone.
-        assertEquals(0.9f, saved.getAsJsonObject("minecraft:stone").get("friction").getAsFloat());
+        // The copy holds both caves fields for stone, the friction 0.9 and the collision flag.
+        JsonObject stone = saved.getAsJsonObject("minecraft:stone");
+        assertEquals(0.9f, stone.get("friction").getAsFloat());
+        assertTrue(stone.get("hasCollision").getAsBoolean());
+        // Writing the copy leaves the live profile and the applied value as loading set them.
+        assertEquals("caves", DynamicGravityHandler.PROFILE_MANAGER.getActiveProfile());
+        assertEquals(0.9f, Blocks.STONE.getFriction());
+    }
 
+    @Test
+    void dedicatedServerStartWritesNoWorldProfile() throws Exception {
         // A dedicated server writes no world profile.
         NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer("Remote", "Remote", false)));
         // With false, not even the world folder is created.
         assertFalse(Files.exists(Paths.get("saves", "Remote")));
+        // Skipping the copy leaves the active profile and stone's value as they were.
+        assertEquals("caves", DynamicGravityHandler.PROFILE_MANAGER.getActiveProfile());
+        assertEquals(0.9f, Blocks.STONE.getFriction());
     }
 }
